The rotate helpers never actually start their animations. Each one only attaches the loaded animation to the view and waits for the view to be drawn again. For a view that is already on screen and idle, that redraw may come late or never, so the rotation does not appear. It can also jump in later, when something unrelated redraws the view.

Every helper should start its animation on the view straight away, while keeping it at its end pose. A view that has not been drawn yet should still animate on its first frame.

Every public method here does the same three things with an animation resource; only tranlate and tranlateLeft share one, rotate_left. It loads the resource with AnimationUtils.loadAnimation and stores it in its own static field. It calls setFillAfter(true) and then hands the animation to view.setAnimation. The header comment says so outright: setAnimation attaches the animation without calling startAnimation, so it plays only when the view is next drawn. That is the weakness.

On the platform, setAnimation stores the animation as the view's current animation and resets it. It does not invalidate the view or its parent, and it does not mark the start time. A freshly loaded animation has no start time yet, so it would begin on the first frame drawn after attachment. Nothing guarantees that such a frame comes. If the view is already laid out and idle, no draw is scheduled. The view keeps its old pose until some unrelated invalidation happens, such as a text change, a scroll or a sibling's layout pass. Then the rotation suddenly runs from that moment. ScaningActivity calls tranlate on a title, a description, a button and a back image. Whether they rotate together, at different times or at all depends on what else happens to redraw them.

view.startAnimation is the call meant for this. It sets the start time to start-on-first-frame, attaches the animation and invalidates the view, so the next frame is scheduled and the animation begins at once. If the view is not attached yet, the invalidation does nothing. The animation still waits for the first draw, exactly as it does today. So the case that works now keeps working, and the case that fails now starts working.

There are eight methods and each makes the same mistake. I do not want to fix eight copies of the same four lines. I will introduce one private static helper, loadAndStart. It takes the context, the view and the animation resource id. It loads the animation, sets fill-after, starts it on the view and returns it. Each public method then becomes a single line that assigns the helper's result to its existing field. The field documentation, "holds only the animation most recently loaded by its method", stays true. The fields are still overwritten on every call, just after the animation has been started rather than before. Nothing reads them between those two points, so the order does not matter.

I considered keeping each method's body and only swapping setAnimation for startAnimation. That is smaller, but it keeps eight places that must agree about fill-after and starting. Drift between them is the kind of thing that produced this bug. I also considered calling view.invalidate() after setAnimation. That would schedule a frame, but it leaves the start time as whatever state the animation has. It also duplicates what startAnimation already does correctly. The helper with startAnimation is the clearest option.

The fill-after comment now lives in the helper, since the helper is the one place that calls setFillAfter. The remark in tranlateTen that setAnimation replaces any animation already set on the view would become false as written. startAnimation also replaces the current animation, so I fold that point into the helper's doc comment instead of leaving a stale line. The javadoc on tranlate, which says it loads the same rotate_left resource as tranlateLeft, stays. It is still true, because both still pass R.anim.rotate_left. The file header has to change its description of setAnimation and say that the animation is started with View.startAnimation. Its closing remark that no state is shared except the fields remains accurate, because the helper keeps no state.

Take tranlateTen on a view that is already visible and idle. Today the field gets a new rotate_ten animation with fill-after set, the view holds it as its current animation, no frame is scheduled, and the view stays upright. With the new lines the same animation is created and stored, but startAnimation invalidates the view. The rotation starts on the next frame and ends held at its final pose because fill-after is still true.

Now take tranlate on a view inflated in onCreate, before the first layout. Today the animation starts when the window first draws the view. With the new lines startAnimation invalidates an unattached view, which is a no-op. The animation carries the start-on-first-frame marker and so starts on that same first draw. The callers' four calls in ScaningActivity therefore behave the same when made during setup, and correctly when made later.

No caller-visible signature changes. The method names, including the misspellings, and their parameters stay as they are, and the static fields keep their names. The only imports in use are Context, View, Animation, AnimationUtils and R, and all are still needed. No new import is required, since the helper takes a plain int resource id. Calling a method twice on the same view still gives the view a brand-new animation. That now restarts the motion immediately instead of waiting for a redraw.

A test should run on a view attached to a window that has finished drawing. For each helper, it should check that after the call view.getAnimation() is the same object as the matching field. It should also check that after one frame the animation hasStarted(). A second case should call a helper before the view is attached and confirm that the animation starts on the first draw. A third should confirm that getFillAfter() is true for every helper.

@@ -1,9 +1,9 @@
 /*
  * Each method loads one rotate or translate animation from the app's animation resources and
- * attaches it to the given view. The loaded Animation is kept in a static field of its own, set to
- * stay at its end pose, and passed to View.setAnimation, which attaches it without calling
- * startAnimation, so it plays when the view is next drawn. No state is shared between the methods
- * except these fields.
+ * starts it on the given view. The loaded Animation is kept in a static field of its own, set to
+ * stay at its end pose, and started with View.startAnimation, which invalidates the view so the
+ * animation plays at once, or on the view's first frame if it has not been drawn yet. No state is
+ * shared between the methods except these fields.
  */
 package com.dorvatro.utils;
 
@@ -29,64 +29,52 @@
 	private static Animation rotate_right_little;
 
 	public static void tranlateTen(Context mContext, View view) {
-		mAnimationTen = AnimationUtils.loadAnimation(mContext,
-				R.anim.rotate_ten);
-		// Without fill-after the view would jump back to its starting pose when the animation
-		// ends.
-		mAnimationTen.setFillAfter(true);
-		// setAnimation replaces any animation already set on the view.
-		view.setAnimation(mAnimationTen);
+		mAnimationTen = loadAndStart(mContext, view, R.anim.rotate_ten);
 	}
 
 	/**
 	 * Loads the same rotate_left resource as tranlateLeft, so the two give the same motion.
 	 */
 	public static void tranlate(Context mContext, View view) {
-		mAnimationRight = AnimationUtils.loadAnimation(mContext,
-				R.anim.rotate_left);
-		mAnimationRight.setFillAfter(true);
-		view.setAnimation(mAnimationRight);
+		mAnimationRight = loadAndStart(mContext, view, R.anim.rotate_left);
 	}
 	
 	public static void tranlateLittile(Context mContext, View view) {
-		rotate_right_little = AnimationUtils.loadAnimation(mContext,
-				R.anim.rotate_right_little);
-		rotate_right_little.setFillAfter(true);
-		view.setAnimation(rotate_right_little);
+		rotate_right_little = loadAndStart(mContext, view, R.anim.rotate_right_little);
 	}
 
 	public static void tranlateLeft(Context mContext, View view) {
-		mAnimationLeftTen = AnimationUtils.loadAnimation(mContext,
-				R.anim.rotate_left);
-		mAnimationLeftTen.setFillAfter(true);
-		view.setAnimation(mAnimationLeftTen);
+		mAnimationLeftTen = loadAndStart(mContext, view, R.anim.rotate_left);
 	}
 
 	public static void tranlateT(Context mContext, View view) {
-		mAnimationTRight = AnimationUtils.loadAnimation(mContext,
-				R.anim.rotate_translate_right);
-		mAnimationTRight.setFillAfter(true);
-		view.setAnimation(mAnimationTRight);
+		mAnimationTRight = loadAndStart(mContext, view, R.anim.rotate_translate_right);
 	}
 
 	public static void tranlateTenDown(Context mContext, View view) {
-		rotate_translate_down = AnimationUtils.loadAnimation(mContext,
-				R.anim.rotate_translate_down);
-		rotate_translate_down.setFillAfter(true);
-		view.setAnimation(rotate_translate_down);
+		rotate_translate_down = loadAndStart(mContext, view, R.anim.rotate_translate_down);
 	}
 
 	public static void tranlateDown(Context mContext, View view) {
-		rotate_down = AnimationUtils.loadAnimation(mContext,
-				R.anim.rotate_down);
-		rotate_down.setFillAfter(true);
-		view.setAnimation(rotate_down);
+		rotate_down = loadAndStart(mContext, view, R.anim.rotate_down);
 	}
 
 	public static void tranlateCenter(Context mContext, View view) {
-		mAnimationCenter = AnimationUtils.loadAnimation(mContext,
-				R.anim.rotate_center);
-		mAnimationCenter.setFillAfter(true);
-		view.setAnimation(mAnimationCenter);
+		mAnimationCenter = loadAndStart(mContext, view, R.anim.rotate_center);
+	}
+
+	/**
+	 * Loads the given animation resource, keeps it at its end pose and starts it on the view.
+	 * startAnimation replaces any animation already on the view and invalidates it, so the
+	 * animation plays even when nothing else would redraw the view; a view that is not drawn yet
+	 * starts it on its first frame.
+	 */
+	private static Animation loadAndStart(Context mContext, View view, int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+		// Without fill-after the view would jump back to its starting pose when the animation
+		// ends.
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
+		return animation;
 	}
 }
